The goods and service list can only ever show the whole array it is given. On a long list there is no way to find an entry by its code or its name, and the adapter offers nothing a search box could drive. The list should narrow as the user types. Matching should ignore case and surrounding spaces and look at both code and name. An empty search should show everything again. When fresh data arrives while a search is active, the refreshed list should still respect that search. The first-row and last-row decorations should follow the rows actually shown.

Today the adapter keeps a single JSONArray called datas. getCount returns its length, getView reads the entry at each position through ModelUtil.getModel, and notifyDataSetChanged(JSONArray) swaps the reference in and calls the base notifyDataSetChanged. Nothing sits between the array the activity hands over and the rows on screen. The only way to show fewer rows is for the caller to build a smaller array itself, and no caller does that. ShangpinActivity only ever passes its full datas.

The natural place for a search is the adapter. It already knows which fields a row is made of: goodCode and goodName are what getView puts into cardno and name. Android already has a contract for list adapters that can narrow themselves, which is Filterable, and a SearchView or an EditText can feed it through getFilter().filter(text). So I make ShangpinAdapter implement Filterable rather than inventing a setter. That keeps the public surface to the one method the framework expects. Neither the constructor nor notifyDataSetChanged(JSONArray) changes shape, so both existing callers compile and behave as before while no search text is set.

The adapter now needs two arrays. allDatas holds whatever notifyDataSetChanged(JSONArray) last received. datas holds the rows currently shown, and getCount and getView keep reading it, so neither method changes. With no keyword, datas is simply the same reference as allDatas, so an unfiltered adapter behaves exactly as it does now, down to passing the caller's array straight through. A third field, keyword, remembers the normalised search text. Null means "no filter". I use null for that rather than an empty string, so the "show everything" case is an explicit state and not a comparison against a literal.

Normalisation lives in one helper. It turns the filter constraint into a string, trims it, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. Matching lower-cases goodCode and goodName the same way and checks with contains. Locale.ROOT matters because codes are probably Latin letters and digits, and a device locale such as Turkish would fold "I" differently. Chinese names are unaffected by case folding, so a substring of a name matches as typed.

Filtering is a plain loop over the source array. It fetches each entry with ModelUtil.getModel(source, i), exactly as getView does with a position, and puts the matches into a new JSONArray. An entry that comes back null never matches. That is not a guard for its own sake: a missing model simply has no code or name to match against, so dropping it from a search result is the right answer. The entry objects themselves are shared, not copied, so getView binds the same objects it would have bound unfiltered.

Filter.performFiltering runs on a worker thread while publishResults runs on the UI thread, and that drives the rest of the design. performFiltering reads allDatas once into a local snapshot and filters that snapshot. It never touches datas or keyword. I make allDatas volatile so the worker sees the latest reference that the UI thread assigned. The JSONArray passed in is only ever replaced, never mutated by the adapter, so reading a snapshot is safe as long as the caller does not mutate an array it has already handed over. ShangpinActivity probably builds a fresh array per load, but that should still be checked.

A race remains. The activity might call notifyDataSetChanged(JSONArray) after performFiltering took its snapshot but before publishResults runs. If publishResults then blindly installed the filtered result, the screen would show stale entries from the old list. FilterResults only carries values and count, so I put a small holder in values that records both the source snapshot and the filtered array. In publishResults I compare that source with the current allDatas by reference. If they match, the filtered array is installed. If not, I refilter the current allDatas on the UI thread with the same keyword. That is rare and cheap for a list that is drawn row by row anyway.

publishResults also stores the normalised keyword before installing rows, and notifyDataSetChanged(JSONArray) uses it. When new data arrives, that method now sets allDatas and immediately sets datas to the result of filtering the new array with the current keyword. It does this synchronously, before calling the base notifyDataSetChanged. I considered calling getFilter().filter again from there instead. That would leave the full unfiltered list on screen for a frame or more until the asynchronous result landed, which looks like the search briefly broke. A synchronous pass keeps what the user sees consistent with the search box. The call inside publishResults is the inherited no-argument notifyDataSetChanged, not the JSONArray overload, so it redraws without resetting allDatas.

The decorations in getView already key off position == 0 and position == datas.length() - 1. Because datas is now the filtered array, those checks automatically follow the visible rows. A search that leaves three rows puts the top view on the first and the blue bottom line and bottom view on the third. I extend the comment above the branch so the next reader knows positions refer to filtered rows. A search that leaves exactly one row falls into the one-entry case the comment already describes. Position 0 wins, so that row gets the top view and the grey line, and the bottom view stays hidden.

Take two entries, {goodCode "A100", goodName "洗车", goodType 1} and {goodCode "B200", goodName "Oil Change", goodType 0}. Under the present lines the list always shows both. The first row gets the top view and the grey line, and the second gets the blue line and the bottom view, whatever the user wants to find. Under the new lines, filtering with "  oil " normalises to "oil". It matches only B200 through the lower-cased name, so getCount becomes 1 and that single row takes the position 0 decoration, with its count and arrow because goodType is 0. Filtering with "a1" matches A100 through the code and shows it as a service row with no count. Filtering with "   " normalises to null and brings both rows back, with datas again the very array the activity passed.

Now take a keyword that matches nothing, such as "zz". datas becomes an empty JSONArray, getCount returns 0, and getView is never asked for a row. If the activity then loads a new array while "zz" is still active, that array is filtered straight away and the list stays empty instead of flashing the whole new list. Clearing the search box brings everything back through the normal publishResults path.

The getFilter method creates the filter lazily and reuses it, because Filter serialises its own requests and should be a single instance per adapter. The header comment at the top of the file described notifyDataSetChanged(JSONArray) as simply swapping the array in, which will no longer be the whole story. I rewrite it to mention the search and the reapplied keyword. The new imports are android.widget.Filter and Filterable, next to the existing widget imports, and java.util.Locale.

A test should cover several points. Normalisation must return null for null, empty and blank constraints and trimmed lower case otherwise. Matching must hit on code or name in either case and never on a null entry. notifyDataSetChanged(JSONArray) must reapply an active keyword, and with no keyword it must leave datas as the same reference it was given. publishResults must fall back to refiltering when allDatas changed between the two filter phases. getItem and getItemId keep returning the position as before, so any caller that relies on that sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Displays goods and service entries from a JSON array as list rows with code, name and formatted
  * price; goods rows also get a count and an arrow indicator. notifyDataSetChanged(JSONArray) swaps
- * in the array and triggers a redraw. getView then reads each entry's fields by key and sets every
+ * in the full array, applies the current search keyword to it and triggers a redraw. The adapter is
+ * Filterable: the keyword is matched, ignoring case and surrounding spaces, against each entry's
+ * code and name, and a blank keyword shows every entry. getView then reads each entry's fields by key and sets every
  * decoration on every bind, because rows are recycled through a view holder kept in the view's
  * tag. The first and last rows get their own top and bottom decorations.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ShangpinAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShangpinAdapter extends BaseAdapter implements Filterable {
+	// Every entry last handed to notifyDataSetChanged(JSONArray). Read by the filter's worker thread.
+	private volatile JSONArray allDatas = new JSONArray();
+	// The entries matching the current keyword; these are the rows on screen.
 	private JSONArray datas = new JSONArray();
+	// Trimmed, lower-cased search text; null means no filtering.
+	private String keyword = null;
+	private KeywordFilter keywordFilter;
 	private LayoutInflater layoutInflater;
 
 	public ShangpinAdapter(Context context) {
@@ -71,7 +83,8 @@
 		}
 		// Branch order matters. In a one-entry list, position 0 is also the last, and the first
 		// branch wins. That row gets the top view, the top line and the grey bottom line, and
-		// keeps the bottom view hidden.
+		// keeps the bottom view hidden. Positions count the filtered rows, so these decorations
+		// follow whatever the current search leaves on screen.
 		if(position == 0){
 			viewHolder.topView.setVisibility(View.VISIBLE);
 			viewHolder.topLine.setVisibility(View.VISIBLE);
@@ -117,8 +130,51 @@
 	}
 
 	public void notifyDataSetChanged(JSONArray datas) {
-		this.datas = datas;
+		this.allDatas = datas;
+		// The current keyword is applied again right away, so a refreshed list never shows
+		// entries the user has already searched away.
+		this.datas = filterDatas(datas, keyword);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	private static JSONArray filterDatas(JSONArray source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = ModelUtil.getModel(source, i);
+			if (matches(item, keyword)) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(JSONObject item, String keyword) {
+		if (item == null) {
+			return false;
+		}
+		String code = ModelUtil.getStringValue(item, "goodCode");
+		String name = ModelUtil.getStringValue(item, "goodName");
+		return (code != null && code.toLowerCase(Locale.ROOT).contains(keyword))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	class ViewHolder {
@@ -134,4 +190,40 @@
 		View topView;
 	}
 
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads a snapshot of the full list.
+			JSONArray source = allDatas;
+			JSONArray filtered = filterDatas(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = filtered.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allDatas) {
+				datas = outcome.filtered;
+			} else {
+				// The full list was replaced while filtering ran; filter the new one instead.
+				datas = filterDatas(allDatas, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final JSONArray source;
+		final JSONArray filtered;
+
+		FilterOutcome(JSONArray source, JSONArray filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
 }
